The button's press feedback is crude. Once a finger goes down, the button stays dimmed and scaled until that finger lifts, even if it has slid far off the button. With two fingers, lifting the second one ends the pressed look while the first is still holding the button. There is also no way to show a different image while the button is held. The pressed look should follow the finger that started the press and be dropped when it leaves the button. Buttons should optionally swap to a pressed image, and callers should be able to ask whether the button is pressed.

Today the input listener claims every touchDown and calls buttonDown, which sets the color alpha to the alpha field and, if scaleButton is on, the scale to scaleValue. touchUp calls buttonUp, which restores alpha 1 and scale 1. Nothing happens between those two events. There is no touchDragged handler and no record of which pointer started the press. The draw method always draws region. The only pressed feedback is alpha and scale, and it stays on until any touch the listener claimed is lifted.

That leads to three visible problems. First, a player who presses a button and then slides off it to change their mind still sees the button shrunk until release. That suggests the release will do something, although the ClickListeners callers attach will not fire a click for a touch that ended outside. Second, touchDown returns true for every pointer. If a second finger lands on a held button it calls buttonDown again, and lifting that second finger calls buttonUp while the first finger is still down, so the pressed look vanishes too early. Third, some callers swap images by hand. The switch-pattern component calls setRegion with gray and normal regions, and a popup calls setRegion(593) and setRegion(597) on its close button. A built-in pressed image would spare that kind of bookkeeping for the plain pressed case.

I want the listener to track one pointer. A new private field pressedPointer starts at -1. touchDown only accepts a touch when no pointer is held. It records the pointer, calls buttonDown and returns true so that the drags and the release of that pointer come back here. A second finger gets false, so this listener never hears of it and cannot disturb the press. Callers' own ClickListeners are separate listeners with their own return values, so rejecting the pointer here does not change how they behave. touchUp ignores any pointer other than the held one, then resets pressedPointer to -1 and calls buttonUp. Scene2d probably also delivers a touchUp when touch focus is cancelled, so the held pointer is cleared on that path as well.

Dragging is the core of the feature. touchDragged for the held pointer checks whether the finger is over the button. If it has come back over an unpressed button, it calls buttonDown. If it has left a pressed one, it calls buttonUp. To know which of these applies, a private boolean pressed is set in buttonDown and cleared in buttonUp. That flag also answers a new public isPressed, which is true only while a finger holds the button and is over it.

The over test is the subtle part. I could simply call hit(x, y, true) or check the local bounds, as ClickListener does. The trouble is that the coordinates reach the listener in local space, and local space is stretched by the actor's own scale about its origin. When the press shrinks the button to 0.9, the same screen point maps further from the center than it did at scale 1. A finger near the edge would then be outside while pressed and inside while released, and each drag event would flip the look back and forth. So isOver first maps the local point back to unscaled terms, origin plus (x minus origin) times scaleX and the same for y, and compares that against the image outline. It uses imgw and imgh, the same size draw uses. The result no longer depends on whether the press look is currently applied. I also allow a margin, dragTolerance, defaulting to 14 pixels, with a setter. A finger that wobbles just past the edge then does not lose the press, which matches the usual feel of scene2d's tap square.

Here is a worked case. Take a 100 by 60 image, so the origin is (50, 30), with scaleValue 0.9. The finger goes down in the middle and drags to 20 pixels past the right edge, which is 120 relative to the actor's position. Under the present lines the button stays at 0.9 and the touch's alpha until the finger lifts. Under the new lines the local x is (120 − 50) / 0.9 + 50, about 127.8. Mapped back, that is 50 + 77.8 × 0.9 = 120, which is beyond 100 + 14. buttonUp runs, and the button is back at scale 1 and alpha 1. Dragging back to 110: at scale 1 the local x is 110, which is under 114, so buttonDown runs. At 0.9 the local x is now about 116.7, but it maps back to 110, so the next drag event keeps it pressed. Without the unscaling, 116.7 would be at or past 114 and the button would flicker.

The two-finger case goes like this. Finger 0 presses, then finger 1 lands on the button and lifts. Today finger 1's touchDown reapplies the look and its touchUp removes it while finger 0 is still down. With the new lines, finger 1's touchDown returns false and its touchUp never reaches this listener, so the button stays pressed until finger 0 lifts or slides off.

For the pressed image I add a protected pressedRegion and a public setPressedRegion, where null means the normal image is used. draw picks pressedRegion when pressed is true and a pressed region exists, otherwise region. It keeps drawing at imgw by imgh with the actor's origin, scale and rotation, so a pressed image of a different size is stretched to the normal one. I note that in the setter's doc and in the draw comment. The early return when region is null stays, so a button with only a pressed image still draws nothing, and the no-argument constructor behaves as before. setRegion is untouched and still ignores null.

Other considerations: buttonDown and buttonUp keep their current effects. buttonDown still sets alpha and only scales when scaleButton is on. buttonUp still restores alpha 1 and scale 1. They only gain the pressed flag. Calling buttonUp when the finger has already slid off and the look is already off is harmless, because it just sets the same values again. The rotation an actor might have is not undone in isOver. None of the buttons in the program rotate, as far as I can tell, so the scale correction is the part that matters. The header comment describes only touch down and touch up, so it has to mention the pressed image, dragging off and back, and the single followed pointer.

All existing callers keep compiling. Every constructor signature stays, as do setRegion, setScaleButton and setAlpha. A caller that does nothing new sees the same press and release as today for a single finger that stays on the button. The differences a caller would notice are that the look now drops when the finger slides off and comes back when it returns, that a second finger no longer affects it, and the new setPressedRegion, setDragTolerance and isPressed.

A test should pin down several things. A touchDown on pointer 0 followed by a drag 20 pixels past the edge leaves scale 1, alpha 1 and isPressed false. A drag back inside restores scaleValue and isPressed true, and the state does not flip on repeated drags at a point inside the tolerance while scaled. A touchDown on pointer 1 during a press returns false, and a touchUp on pointer 1 leaves the press intact. The draw should use pressedRegion only while pressed and region otherwise.

@@ -1,7 +1,9 @@
 /*
  * Draws one texture region as a button that gives feedback while pressed. On touch down it sets
- * its alpha to the alpha field and, when scaleButton is on, shrinks to scaleValue around its
- * center. On touch up it returns to full alpha and scale 1.
+ * its alpha to the alpha field, shows pressedRegion if one is set and, when scaleButton is on,
+ * shrinks to scaleValue around its center. Dragging the finger off the button (beyond
+ * dragTolerance) drops that look and dragging back restores it. On touch up it returns to full
+ * alpha, the normal region and scale 1. Only the pointer that started the press is followed.
  */
 package com.selrelio.gameLogic.button;
 
@@ -21,6 +23,10 @@
     protected boolean scaleButton = true;
     protected float alpha = 1f;
     protected float scaleValue = 0.9f;
+    protected TextureRegion pressedRegion;	// 按下时的材质区域
+    protected float dragTolerance = 14f;	// pixels the finger may pass the edge before the press look drops
+    private boolean pressed;			// press look currently shown
+    private int pressedPointer = -1;	// pointer holding the button, -1 when none
 
     /**
      * With no region nothing is drawn until setRegion receives a non-null region.
@@ -60,14 +66,33 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
+                // A second finger landing while the button is held is left alone, so it can
+                // neither restart the press nor end it early.
+                if (pressedPointer != -1)
+                    return false;
+                pressedPointer = pointer;
                 buttonDown();
-                // Returning true claims the touch so buttonUp runs on release.
+                // Returning true claims the touch so touchDragged and touchUp follow this pointer.
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != pressedPointer)
+                    return;
+                boolean over = isOver(x, y);
+                if (over && !pressed)
+                    buttonDown();
+                else if (!over && pressed)
+                    buttonUp();
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
+                if (pointer != pressedPointer)
+                    return;
+                pressedPointer = -1;
                 buttonUp();
             }
         });
@@ -87,6 +112,7 @@
     }
 
     private void buttonDown() {
+        pressed = true;
         // alpha defaults to 1, so by default a press only scales the button.
         getColor().a = alpha;
         if (!scaleButton)
@@ -96,6 +122,7 @@
     }
 
     private void buttonUp() {
+        pressed = false;
         getColor().a = 1f;
         setScale(1);
     }
@@ -108,16 +135,45 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Image shown instead of the normal region while the button is held; null shows the normal
+     * region. It is drawn at the normal region's size.
+     */
+    public void setPressedRegion(TextureRegion re) {
+        this.pressedRegion = re;
+    }
+
+    public void setDragTolerance(float dragTolerance) {
+        this.dragTolerance = dragTolerance;
+    }
+
+    /**
+     * True while a finger holds the button and is over it.
+     */
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    private boolean isOver(float x, float y) {
+        // x, y are local coordinates, which the press scale stretches about the origin; map them
+        // back so the test uses the unpressed outline and does not flicker at the edge.
+        float ux = getOriginX() + (x - getOriginX()) * getScaleX();
+        float uy = getOriginY() + (y - getOriginY()) * getScaleY();
+        return ux >= -dragTolerance && ux < imgw + dragTolerance
+                && uy >= -dragTolerance && uy < imgh + dragTolerance;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (region == null)
             return;
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        TextureRegion current = (pressed && pressedRegion != null) ? pressedRegion : region;
 
         // Draws at the image's pixel size with the actor's scale and rotation, not at
-        // getWidth/getHeight.
-        batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), imgw,
+        // getWidth/getHeight. A pressed region is stretched to that same size.
+        batch.draw(current, getX(), getY(), getOriginX(), getOriginY(), imgw,
                 imgh, getScaleX(), getScaleY(), getRotation());
     }
 }
